The member goods requests only swap null or empty strings for "". A value that is only spaces, or that carries stray spaces or line breaks around it, goes to the server unchanged. A goods name typed as a few spaces therefore arrives as a non-empty name. A price or count typed with a leading space arrives as " 12.00". Every request built here, ids and paging storeId included, should drop surrounding whitespace and send blank values as "". Nothing else about the requests should change.

Each method in this class builds an ArrayMap of string parameters. Every string argument goes through the same inline expression: TextUtils.isEmpty(x) ? "" : x. That catches null and the zero-length string and passes everything else through unchanged. The header comment and the comment in storeGoodsAdd say so directly. Prices, counts and state go through exactly as the caller formatted them.

The gap is whitespace. TextUtils.isEmpty only checks for null or length zero, so a string of three spaces counts as present. On the add and update requests, most of the fifteen goods fields probably come straight from text inputs on a form: goodsName, goodsSubname, goodsDesc, buyNotice, renewNotice, and the numeric-looking comboTimes, giveMoney, originalPrice and salePrice. A user who leaves a trailing space after a price, or types only spaces into the name, produces a request the server has to second-guess.

Take goodsName. With "  Latte  " the present code sends "  Latte  ". With "   " it sends "   ", which is not empty, so any server-side "name required" check probably passes. With null it sends "". After the change these become "Latte", "" and "". A salePrice of " 12.00" becomes "12.00", which a strict number parser on the server will accept.

The ids and paging requests have the same weakness in a smaller way. A goodsId or storeId with a trailing newline, for example one pasted or read from a scanned code, is sent as is. The buy screen passes StoreUtils.getStoreId(activity) into goodsList, and the update screen passes a goodsId into goodsDetail. Those values are probably clean already, and trimming a clean value leaves it exactly as it is. So the existing calls keep sending what they send today.

I want one rule for every string parameter in the class rather than trimming only the form fields. The class already applies one uniform null-and-empty rule to every key, and its comments describe it that way. Splitting the rule by field would leave a reader guessing which fields are cleaned. Trimming an id or a state code can only remove characters no valid value should have.

The inline ternary is repeated thirty-four times. Putting .trim() into each copy would turn every line into a longer expression with the variable named twice, and still leave the rule spread everywhere. I will add one private static helper at the bottom of the class, named trimmed. It returns "" for null or empty input and text.trim() otherwise. Every params.put for a string argument calls it. A whitespace-only string trims to "", so blank and empty end up the same without a second check. Keeping the helper private adds nothing to the class's public surface, and the public method signatures stay exactly as they are.

I considered String.strip(), which also removes Unicode whitespace such as the ideographic space an IME can insert. It is not available on older Android API levels, so I stay with trim(). trim() removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. Internal whitespace is untouched, so "Oat Latte" and a multi-line goodsDesc keep their inner spaces and line breaks. Only the leading and trailing ones go.

The one visible behaviour change for free text is that leading indentation or trailing blank lines in goodsDesc, buyNotice or renewNotice no longer reach the server. I think that is the wanted outcome rather than a loss. Such edges are almost always accidental, and the task asks for it across all fields.

The numeric paging values are not affected. count and page are ints, and the existing clamps stay as written. A count below 1 still becomes "20" and a page below 1 still becomes "1". Count 15 and page 3 still send "15" and "3". Only the storeId line in storeGoodsList and goodsList changes to the helper. No key is added, removed or renamed, and every key is still always present. The endpoint paths and the returned EasyHttpPost are unchanged, so the request format the server relies on stays the same apart from the cleaned values.

Several comments need mending because the change makes them false. The class header says null or empty strings are replaced with "". It should say that surrounding whitespace is trimmed and that null, empty or blank strings are sent as "". The goodsDetail comment about sending "" for null or empty should mention blank. The storeGoodsAdd comment saying values pass through exactly as formatted should say they pass through apart from surrounding whitespace, still with no parsing or validation. The storeGoodsUpdate comment about sharing empty-string handling with add stays true, as does the remark that only the path and goodsId tell the two apart.

A test should pin down several cases for the helper through a public method such as storeGoodsAdd. null, "", and "   " each give "". "\tLatte\n" gives "Latte". "Oat Latte" keeps its inner space. A clean value such as "12.00" is unchanged. goodsList should still produce count "20" and page "1" for count 0 and page -1, and a storeId of " s1 " should come out as "s1". Every one of the sixteen update keys should still be present when all arguments are null.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for the member goods endpoints. Each method puts its arguments into an
- * ArrayMap, replacing null or empty strings with "" so every key is always present. It returns the
+ * ArrayMap with surrounding whitespace trimmed, sending null, empty or blank strings as "" so every
+ * key is always present. It returns the
  * EasyHttpPost bound to the activity and a relative API path, for the caller to chain on, as the
  * buy screen does with observeToEasyList. The add and update requests carry the same fifteen goods
  * fields, and update adds goodsId. The two list requests clamp paging the same way.
@@ -18,34 +19,35 @@
 public class StoreMemberGoodsHttpClient {
     // 获取商品详情
     public static EasyHttpPost goodsDetail(EasyActivity activity, String goodsId) {
-        // The map holds only goodsId, sent as "" when the caller passes null or empty.
+        // The map holds only goodsId, trimmed, and sent as "" when the caller passes null, empty
+        // or blank.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("goodsId", TextUtils.isEmpty(goodsId) ? "" : goodsId);
+        params.put("goodsId", trimmed(goodsId));
         return EasyHttp.post(activity).url("/api/member/goodsDetail").params(params);
     }
     
     // 新增商品
     public static EasyHttpPost storeGoodsAdd(EasyActivity activity, String storeId, String goodsLogo, String goodsName, String goodsSubname, String goodsType, String goodsDesc, String comboTimes, String comboValidUnit, String giveMoney, String originalPrice, String salePrice, String buyNotice, String renewNotice, String storeIds, String state) {
-        // All values are strings, so prices, counts and state pass through exactly as the caller
-        // formatted them, with no parsing or validation here.
+        // All values are strings, so prices, counts and state pass through as the caller
+        // formatted them apart from surrounding whitespace, with no parsing or validation here.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
-        params.put("goodsLogo", TextUtils.isEmpty(goodsLogo) ? "" : goodsLogo);
-        params.put("goodsName", TextUtils.isEmpty(goodsName) ? "" : goodsName);
-        params.put("goodsSubname", TextUtils.isEmpty(goodsSubname) ? "" : goodsSubname);
-        params.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType);
-        params.put("goodsDesc", TextUtils.isEmpty(goodsDesc) ? "" : goodsDesc);
-        params.put("comboTimes", TextUtils.isEmpty(comboTimes) ? "" : comboTimes);
-        params.put("comboValidUnit", TextUtils.isEmpty(comboValidUnit) ? "" : comboValidUnit);
-        params.put("giveMoney", TextUtils.isEmpty(giveMoney) ? "" : giveMoney);
-        params.put("originalPrice", TextUtils.isEmpty(originalPrice) ? "" : originalPrice);
-        params.put("salePrice", TextUtils.isEmpty(salePrice) ? "" : salePrice);
-        params.put("buyNotice", TextUtils.isEmpty(buyNotice) ? "" : buyNotice);
-        params.put("renewNotice", TextUtils.isEmpty(renewNotice) ? "" : renewNotice);
+        params.put("storeId", trimmed(storeId));
+        params.put("goodsLogo", trimmed(goodsLogo));
+        params.put("goodsName", trimmed(goodsName));
+        params.put("goodsSubname", trimmed(goodsSubname));
+        params.put("goodsType", trimmed(goodsType));
+        params.put("goodsDesc", trimmed(goodsDesc));
+        params.put("comboTimes", trimmed(comboTimes));
+        params.put("comboValidUnit", trimmed(comboValidUnit));
+        params.put("giveMoney", trimmed(giveMoney));
+        params.put("originalPrice", trimmed(originalPrice));
+        params.put("salePrice", trimmed(salePrice));
+        params.put("buyNotice", trimmed(buyNotice));
+        params.put("renewNotice", trimmed(renewNotice));
         // storeIds is sent as one string alongside storeId; how several ids are joined is left to
         // the caller.
-        params.put("storeIds", TextUtils.isEmpty(storeIds) ? "" : storeIds);
-        params.put("state", TextUtils.isEmpty(state) ? "" : state);
+        params.put("storeIds", trimmed(storeIds));
+        params.put("state", trimmed(state));
         // The request goes to a path relative to EasyHttp's base; resolving the full address is
         // EasyHttp's job.
         return EasyHttp.post(activity).url("/api/member/storeGoodsAdd").params(params);
@@ -56,22 +58,22 @@
         // Same field set and empty-string handling as storeGoodsAdd, led by goodsId, which picks
         // the goods to change.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("goodsId", TextUtils.isEmpty(goodsId) ? "" : goodsId);
-        params.put("storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
-        params.put("goodsLogo", TextUtils.isEmpty(goodsLogo) ? "" : goodsLogo);
-        params.put("goodsName", TextUtils.isEmpty(goodsName) ? "" : goodsName);
-        params.put("goodsSubname", TextUtils.isEmpty(goodsSubname) ? "" : goodsSubname);
-        params.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType);
-        params.put("goodsDesc", TextUtils.isEmpty(goodsDesc) ? "" : goodsDesc);
-        params.put("comboTimes", TextUtils.isEmpty(comboTimes) ? "" : comboTimes);
-        params.put("comboValidUnit", TextUtils.isEmpty(comboValidUnit) ? "" : comboValidUnit);
-        params.put("giveMoney", TextUtils.isEmpty(giveMoney) ? "" : giveMoney);
-        params.put("originalPrice", TextUtils.isEmpty(originalPrice) ? "" : originalPrice);
-        params.put("salePrice", TextUtils.isEmpty(salePrice) ? "" : salePrice);
-        params.put("buyNotice", TextUtils.isEmpty(buyNotice) ? "" : buyNotice);
-        params.put("renewNotice", TextUtils.isEmpty(renewNotice) ? "" : renewNotice);
-        params.put("storeIds", TextUtils.isEmpty(storeIds) ? "" : storeIds);
-        params.put("state", TextUtils.isEmpty(state) ? "" : state);
+        params.put("goodsId", trimmed(goodsId));
+        params.put("storeId", trimmed(storeId));
+        params.put("goodsLogo", trimmed(goodsLogo));
+        params.put("goodsName", trimmed(goodsName));
+        params.put("goodsSubname", trimmed(goodsSubname));
+        params.put("goodsType", trimmed(goodsType));
+        params.put("goodsDesc", trimmed(goodsDesc));
+        params.put("comboTimes", trimmed(comboTimes));
+        params.put("comboValidUnit", trimmed(comboValidUnit));
+        params.put("giveMoney", trimmed(giveMoney));
+        params.put("originalPrice", trimmed(originalPrice));
+        params.put("salePrice", trimmed(salePrice));
+        params.put("buyNotice", trimmed(buyNotice));
+        params.put("renewNotice", trimmed(renewNotice));
+        params.put("storeIds", trimmed(storeIds));
+        params.put("state", trimmed(state));
         // Only the endpoint path and the extra goodsId distinguish this request from the add
         // request.
         return EasyHttp.post(activity).url("/api/member/storeGoodsUpdate").params(params);
@@ -80,7 +82,7 @@
     // 获取门店下的商品列表
     public static EasyHttpPost storeGoodsList(EasyActivity activity, String storeId, int count, int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
+        params.put("storeId", trimmed(storeId));
         // A count below 1 falls back to 20 and a page below 1 falls back to 1. For example, count
         // 0 and page -1 send "20" and "1", while count 15 and page 3 send "15" and "3".
         params.put("count", count < 1 ? "20" : "" + count);
@@ -93,9 +95,15 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         // Same storeId and paging rules as storeGoodsList; only the endpoint differs. The buy
         // screen uses this one for refresh and load.
-        params.put("storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
+        params.put("storeId", trimmed(storeId));
         params.put("count", count < 1 ? "20" : "" + count);
         params.put("page", page < 1 ? "1" : "" + page);
         return EasyHttp.post(activity).url("/api/member/goodsList").params(params);
     }
+    
+    // Sends null, empty or blank values as "" and drops surrounding whitespace from the rest, so a
+    // field typed as only spaces arrives empty and inner spaces and line breaks are kept.
+    private static String trimmed(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
 }
